The category cards cannot be recycled. Every position reports its own view type, so RecyclerView keeps a separate holder pool per position and inflates a fresh card for almost every row scrolled into view. The binding code depends on this: it skips the whole bind while selections is empty, and it throws when selections is shorter than categories.

Cards should share one view type so any holder can be reused at any position. Every bind must then fully define the card. A position with no selection flag should show its title and icon in the unchecked style and ignore clicks, instead of staying blank or crashing.

Today getItemViewType returns the position itself, and the comment next to it says why: a holder is only ever reused for the position it was created for. All the types inflate the same item_list_card_category layout, so this is not a real distinction between card kinds. It works as a switch that turns recycling off. With thirty categories there are thirty view types. A holder that scrolls off at position 3 sits in the pool for type 3 and cannot be rebound at position 20, so reaching position 20 for the first time inflates a new card and runs all the findViewById lookups in ViewHolder again. The list grows in memory with every new position reached, and scrolling pays for inflation that a normal adapter avoids.

The binding code is written around that switch. onBindViewHolder wraps everything in if(!selections.isEmpty()). While the list is empty, the holder "is left as inflated", with no title, no icon and no click listener. That only makes sense if the holder has never shown anything else. Once holders are shared, an empty-selections bind would leave the previous category's title, icon, colours and click listener on the card. The click listener would then report the old CategoryData at the new position.

There is also a lookup mismatch. The category comes from categories.get(position), but the flag comes from selections.get(viewHolder.getAdapterPosition()). Inside onBindViewHolder these agree in the normal case. While updates are pending, though, getAdapterPosition can differ from the position being bound or be NO_POSITION, and get(-1) throws. The flag has to be read from the same position as the category.

The field comment on selections states the last weakness openly: once the list is non-empty it must be at least as long as categories, or the lookup throws. Suppose categories holds A, B and C and selections holds only true. Position 0 binds as checked, but binding position 1 calls selections.get(1) and throws IndexOutOfBoundsException. Under the current scheme, with nothing shared, the empty case and the short case are separate accidents. Under recycling they become the same question: what does a card look like when its position has no flag?

I answer that once. A small hasSelection(position) check is true only when position is non-negative and below selections.size(). When it is false, the card is drawn in the unchecked style, with the title and icon still bound, and it gets no click listener. I cannot attach one, because CategoryClickListener reads selections.get(holder.getAdapterPosition()) at click time and would throw on that same missing index. So for such positions I call setOnClickListener(null) to drop any listener left by an earlier bind, and setClickable(false) so the card does not even give press feedback. A later bind that does have a flag attaches a new CategoryClickListener, and setOnClickListener makes the view clickable again on its own.

This changes what a caller can see while selections is empty. With categories A, B and C and no flags, the present code binds three blank cards. The new code shows the titles and icons of A, B and C, greyed as unchecked, and clicks do nothing. With categories A, B and C and selections [true], the present code throws at position 1. The new code draws A checked and clickable, and B and C unchecked and inert.

The fragment that owns the adapter assigns categories and then sets selections to one false per category. It toggles selections[index] in onCategoryChecked2. On that path every position has a flag, so every card binds and behaves exactly as now. The only difference that path can notice is that holders move between positions.

Once the outer guard is gone, every bind has to reset everything a previous bind may have set. I go through the holder's state in turn. Several properties are already set in both branches today: the cardLayout and categoryView backgrounds, the check icon image and its colour filter (the unchecked branch clears it), the icon alpha and the title colour. The title text and the category icon are set after the branches, and I keep them there, now outside any guard. The click listener is the only piece that was missing from one path, and the hasSelection split covers it. I also keep the ordering of the colour filter and the Glide loads inside each branch unchanged, so the drawn result for a position with a flag is the same as before.

To keep onBindViewHolder readable without the extra nesting, I move the two branches into bindChecked(viewHolder, category) and bindUnchecked(viewHolder). Their bodies are the current branch bodies, dedented. The gradient stops (alpha 15, alpha 50, then opaque), the centre, radius and 0.5F corner radius, the side strip drawable, the tinted checkedDrawable and the grey70 title colour all stay as they are. Two comments in the checked branch speak of an earlier unchecked bind of the same holder. They stay true, but I reword them to say the earlier bind may have been for another position, since that is now the common case.

I considered a lighter route: keep getItemViewType as position and only handle a short selections list. That leaves the real cost, a holder per position, untouched. I also considered keeping one type per position but capping the pool. That still inflates per position and fights RecyclerView rather than using it. A single constant view type is what the layout already implies. onCreateViewHolder ignores viewType anyway, so no other code depends on the per-position type.

getItemId still returns the position. The adapter does not enable stable ids, so those ids are not used for matching and sharing holders does not affect them. I leave that method and its comment alone.

Because pooled holders now outlive their position, I override onViewRecycled. It clears the Glide requests on iconView and checkIcon and drops the click listener, so a card waiting in the pool does not keep its bitmaps or a listener holding an old CategoryData. A Glide into() on the next bind would cancel the old request anyway, so this is about releasing resources, not correctness. It also calls super.onViewRecycled first. The class comment and the selections field comment both describe the old behaviour ("Nothing is bound while selections is empty", "or the lookup in onBindViewHolder throws"), so I rewrite them to describe the unchecked, non-clickable state for missing flags and the shared view type.

A test should pin down these cases. getItemViewType returns the same value for positions 0 and 20. With selections empty, binding position 0 sets the category's title and leaves the card not clickable. With selections [true] and three categories, binding position 2 does not throw and draws the unchecked style. A holder first bound checked at one position and then rebound at a position with no flag ends up with no colour filter on checkIcon, an icon alpha of 0.3, the grey70 title colour and no click listener. Clicking a card bound with a flag still reports its category, the stored flag and its position to onCategoryChecked2.

@@ -4,7 +4,10 @@
  * adapter never changes a selection itself. Binding draws each card as checked (a gradient in the
  * category colour, a tinted check icon and a full-opacity icon) or unchecked (flat grey colours, a
  * faded icon and grey text). It also attaches a CategoryClickListener that reports the click to
- * listener. Nothing is bound while selections is empty.
+ * listener. A position without a selection flag, which includes every position while selections
+ * is empty, is drawn unchecked with its title and icon and does not respond to clicks. All cards
+ * share one view type, so holders are recycled across positions and every bind resets what an
+ * earlier bind of the same holder set.
  */
 package app.guide.categories;
 
@@ -35,10 +38,14 @@
      */
     public List<CategoryData> categories;
     /**
-     * Selection flag per position, parallel to categories; once non-empty it must be at least as
-     * long as categories, or the lookup in onBindViewHolder throws.
+     * Selection flag per position, parallel to categories. Positions past its end, including all
+     * positions while it is empty, have no flag: they are drawn unchecked and take no clicks.
      */
     public List<Boolean> selections;
+    /**
+     * The only view type; every card inflates the same layout.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
     public final CategoryAdapter.CategoryListener listener;
 
     @Override
@@ -54,9 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position;
-        // all types inflate the same layout.
-        return position;
+        // All cards share one layout and one view type, so any pooled holder can be rebound to
+        // any position.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -68,53 +75,43 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder)holder;
+        // A pooled holder keeps neither its images nor a listener that captured the category of
+        // the position it last showed.
+        com.bumptech.glide.Glide.with(viewHolder.itemView).clear(viewHolder.iconView);
+        com.bumptech.glide.Glide.with(viewHolder.itemView).clear(viewHolder.checkIcon);
+        viewHolder.cardLayout.setOnClickListener(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CategoryData category = (CategoryData)this.categories.get(position);
         Intrinsics.checkNotNullParameter(category, "category");
-        // With no selections, the holder is left as inflated, with no title, icon or click
-        // listener.
-        if(!selections.isEmpty()) {
-            if (selections.get(viewHolder.getAdapterPosition())) {
-                // Bottom-to-top stops are the category colour at alpha 15/255, at alpha 50/255,
-                // and then fully opaque; category.color is a colour resource id that is resolved
-                // here.
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, (int[]) new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color), 15), androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color), 50), androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color)});
-                gradient.setGradientCenter(0.5F, 0.0F);
-                gradient.setGradientRadius(0.5F);
-
-                gradient.setCornerRadius(0.5F);
-
-                // The same colour resource id is loaded as a drawable for the side strip.
-                viewHolder.categoryView.setBackground(viewHolder.categoryView.getContext().getDrawable(category.color));
-                viewHolder.cardLayout.setBackground((Drawable)gradient);
-                Drawable checkedDrawable = viewHolder.context.getDrawable(R.drawable.ic_checked);
-                Intrinsics.checkNotNull(checkedDrawable);
-                checkedDrawable.setTint(androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color));
-                // Load the image resource into the view
-                com.bumptech.glide.Glide.with(viewHolder.itemView).load(R.drawable.ic_checked).into(viewHolder.checkIcon);
-                // Restores full opacity because an unchecked bind of this same holder fades the
-                // icon to 0.3.
-                viewHolder.iconView.setAlpha(1.0F);
-                viewHolder.checkIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color));
-                // The layout's title colour again, after an unchecked bind greyed it.
-                viewHolder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.textColor));
-            } else {
-                viewHolder.cardLayout.setBackground(viewHolder.context.getDrawable(R.color.unCheckedCard));
-                viewHolder.categoryView.setBackground(viewHolder.context.getDrawable(R.color.unCheckedView));
-                // Removes the category tint that a checked bind left on the reused check icon.
-                viewHolder.checkIcon.clearColorFilter();
-                com.bumptech.glide.Glide.with(viewHolder.itemView).load(R.drawable.unchecked_category).into(viewHolder.checkIcon);
-                viewHolder.iconView.setAlpha(0.3F);
-                viewHolder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.grey70));
-            }
+        // A recycled holder may still show another category, so every bind sets the colours,
+        // click listener, title and icon, whether or not this position has a selection flag. The
+        // flag is read at the same position as the category.
+        boolean hasSelection = this.hasSelection(position);
+        if (hasSelection && this.selections.get(position)) {
+            this.bindChecked(viewHolder, category);
+        } else {
+            this.bindUnchecked(viewHolder);
+        }
+        if (hasSelection) {
             // A new listener is created on every bind so that it captures the category now shown
             // in this holder.
             viewHolder.cardLayout.setOnClickListener(new CategoryClickListener(viewHolder, category));
-            viewHolder.titleText.setText(category.text);
-            com.bumptech.glide.Glide.with(viewHolder.itemView).load(category.icon).into(viewHolder.iconView);
-        }
+        } else {
+            // Without a flag a click could not report a selection state, so the card stays inert;
+            // this also drops a listener left by an earlier bind of the holder.
+            viewHolder.cardLayout.setOnClickListener(null);
+            viewHolder.cardLayout.setClickable(false);
+        }
+        viewHolder.titleText.setText(category.text);
+        com.bumptech.glide.Glide.with(viewHolder.itemView).load(category.icon).into(viewHolder.iconView);
     }
 
     public CategoryAdapter(CategoryAdapter.CategoryListener listener) {
@@ -124,6 +121,58 @@
         this.listener = listener;
         this.categories = new ArrayList();
         this.selections = new ArrayList();
+    }
+
+    /**
+     * Whether selections holds a flag for position; positions past its end, including every
+     * position while it is empty, are drawn unchecked and take no clicks.
+     */
+    private boolean hasSelection(int position) {
+        return position >= 0 && position < this.selections.size();
+    }
+
+    /**
+     * Draws the checked style: the gradient and side strip in the category colour, the tinted
+     * check icon, a full-opacity icon and the layout's title colour.
+     */
+    private void bindChecked(ViewHolder viewHolder, CategoryData category) {
+        // Bottom-to-top stops are the category colour at alpha 15/255, at alpha 50/255, and then
+        // fully opaque; category.color is a colour resource id that is resolved here.
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, (int[]) new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color), 15), androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color), 50), androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color)});
+        gradient.setGradientCenter(0.5F, 0.0F);
+        gradient.setGradientRadius(0.5F);
+
+        gradient.setCornerRadius(0.5F);
+
+        // The same colour resource id is loaded as a drawable for the side strip.
+        viewHolder.categoryView.setBackground(viewHolder.categoryView.getContext().getDrawable(category.color));
+        viewHolder.cardLayout.setBackground((Drawable)gradient);
+        Drawable checkedDrawable = viewHolder.context.getDrawable(R.drawable.ic_checked);
+        Intrinsics.checkNotNull(checkedDrawable);
+        checkedDrawable.setTint(androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color));
+        // Load the image resource into the view
+        com.bumptech.glide.Glide.with(viewHolder.itemView).load(R.drawable.ic_checked).into(viewHolder.checkIcon);
+        // Restores full opacity because an earlier unchecked bind of this holder, possibly for
+        // another position, faded the icon to 0.3.
+        viewHolder.iconView.setAlpha(1.0F);
+        viewHolder.checkIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(viewHolder.context, category.color));
+        // The layout's title colour again, after an earlier unchecked bind of this holder greyed
+        // it.
+        viewHolder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.textColor));
+    }
+
+    /**
+     * Draws the unchecked style: flat grey card and strip, the plain check icon, a faded icon and
+     * grey title text.
+     */
+    private void bindUnchecked(ViewHolder viewHolder) {
+        viewHolder.cardLayout.setBackground(viewHolder.context.getDrawable(R.color.unCheckedCard));
+        viewHolder.categoryView.setBackground(viewHolder.context.getDrawable(R.color.unCheckedView));
+        // Removes the category tint that a checked bind left on the reused check icon.
+        viewHolder.checkIcon.clearColorFilter();
+        com.bumptech.glide.Glide.with(viewHolder.itemView).load(R.drawable.unchecked_category).into(viewHolder.checkIcon);
+        viewHolder.iconView.setAlpha(0.3F);
+        viewHolder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.grey70));
     }
 
     public interface CategoryListener {
